When the mock test submit job fails for good, observers of its output learn only the status and that isSuccess is false. They cannot tell whether there was no saved attempt to send, whether no request could be made, or whether the server answered with an error, and the HTTP code goes only to the log. A screen therefore cannot choose a fitting message or decide whether another try makes sense. Every failed result should also say why it failed, under the output key "failureReason", and give the HTTP code under "responseCode" when the server replied. Successes, retries and the existing keys stay as they are.

The job has three ways to end in failure: there is no mock test data to send, the call that should carry it is null, or the server replies with something outside 2xx. All three return the same expression, a failure whose output gets isSuccess set to false and nothing else. The class comment confirms the contract: the output is isSuccess and the status it sent. Whatever distinguishes the three cases is known at the moment of return and then dropped.

That loss matters because the cases call for different reactions. With no saved data, running the job again finds the same gap unless something is saved in the meantime. With a reply such as 503, a later submit may well work, whereas a 403 or 422 points at the request or the session. The code is in hand in that last branch, since it is written to the debug log just before the return, but a log line is no use to the screen that has to tell the student what happened to their test.

I want the reason to travel in the output Data, beside isSuccess, because that is already the channel through which this job reports its outcome. Throwing an exception for the different cases would be worse: WorkManager turns an exception from a worker into a plain failure, and the output would be lost altogether. Overloading the existing status value is no better, because it says whether the submit was a pause or a final one, and anything reading it expects "in-progress" or "completed".

So the output gains two keys. The first, failureReason, is present on every failed result and holds one of three short strings: no_attempt, not_sent or http_error. The second, responseCode, is an int present only with http_error, because only then is there a reply to take it from. I prefer leaving it out elsewhere to writing a zero or minus one, since a reader of Data has to supply a default for a missing int anyway. The keys and reason values become public constants on MockTestSubmitWorker so that a reader can compare against them without retyping strings.

I considered separate reasons for client and server errors. The raw code already carries that distinction, and choosing the boundary inside the worker would fix a policy that belongs to whoever shows the message. One http_error reason plus the code says everything the worker knows, and the name stays accurate for any reply outside 2xx, including an unexpected 3xx.

Take a final submit, status "completed", that the server answers with 403. Under the present lines the output holds status "completed" and isSuccess false, and 403 appears only in the log. Under the new lines it holds those same two entries plus failureReason "http_error" and responseCode 403. For a pause, status "in-progress", with no mock test data, today's output is "in-progress" and false, which apart from the status looks just like the 403 case. Afterwards it also says "no_attempt" and has no responseCode.

Since all three exits now need two entries set together, I put that in one small private helper that takes the output builder and a reason. It leaves whatever the builder already holds in place, so the status survives, and the HTTP branch can put the code in before calling it. This also prevents a failure path from setting isSuccess and forgetting the reason.

The network failure path stays as it is. It returns a retry, which carries no output, so there is nowhere to put a reason, and the job has not finished at that point anyway. The class comment needs to describe the new keys, and it should say that they come only with a failed result. MockMainTestActivity builds a one-time request for this worker; it keeps working because no key is renamed, removed or given another meaning. Whether it should show different messages is a separate decision.

A test should run the worker once for each failing exit and check the reason string, that isSuccess is still false and that the status is still there. For the HTTP exit it should pin the exact code, say 403 and 503, and for the other two it should assert that responseCode is absent. A successful reply should carry neither new key, and an IOException should still give a retry.

@@ -25,11 +25,24 @@
 /**
  * Sends the mock test attempt saved in Hawk (answers with time spent and review marks, time spent
  * overall, last section/question and sectional time left) with the status "in-progress" (pause)
- * or "completed" (submit). Output: isSuccess and the status it sent. A network failure is
- * retried with the request's backoff.
+ * or "completed" (submit). Output: isSuccess and the status it sent. A failed result also holds
+ * {@link #OUTPUT_FAILURE_REASON} and, when the server replied, {@link #OUTPUT_RESPONSE_CODE}.
+ * A network failure is retried with the request's backoff.
  */
 public class MockTestSubmitWorker extends Worker {
     private static final String TAG = "MockTestSubmitWorker";
+
+    /** Output key, set on failure only: one of the FAILURE_ values below. */
+    public static final String OUTPUT_FAILURE_REASON = "failureReason";
+    /** Output key, set with {@link #FAILURE_HTTP_ERROR} only: the HTTP code as an int. */
+    public static final String OUTPUT_RESPONSE_CODE = "responseCode";
+
+    /** There was no saved attempt to send. */
+    public static final String FAILURE_NO_ATTEMPT = "no_attempt";
+    /** No request could be made for the saved attempt. */
+    public static final String FAILURE_NOT_SENT = "not_sent";
+    /** The server replied with a code outside 2xx. */
+    public static final String FAILURE_HTTP_ERROR = "http_error";
 
     public MockTestSubmitWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -50,12 +63,12 @@
         MockTestEntity mockTestEntity = HawkHandler.getMockTestEntity();
         MockTestData mockTestData = mockTestEntity.getMockTestData();
         if (mockTestData == null) {
-            return Result.failure(output.putBoolean("isSuccess", false).build());
+            return failure(output, FAILURE_NO_ATTEMPT);
         }
         Call<Object> call = CommunicationManager.getInstance().submitMockTest(mockTestData.getMocktest_attempt_id(), status, mockTestData);
         // A null call is treated as a failed upload and is not retried.
         if (call == null) {
-            return Result.failure(output.putBoolean("isSuccess", false).build());
+            return failure(output, FAILURE_NOT_SENT);
         }
         try {
             Response<Object> response = call.execute();
@@ -63,8 +76,10 @@
                 return Result.success(output.putBoolean("isSuccess", true).build());
             }
             Log.d(TAG, "submit failed: " + response.code());
-            // A server reply outside 2xx ends the job without a retry.
-            return Result.failure(output.putBoolean("isSuccess", false).build());
+            // A server reply outside 2xx ends the job without a retry. The code goes along so that
+            // observers can decide whether submitting again makes sense.
+            output.putInt(OUTPUT_RESPONSE_CODE, response.code());
+            return failure(output, FAILURE_HTTP_ERROR);
         } catch (IOException e) {
             Log.d(TAG, "submit interrupted: " + e.getMessage());
             // Result.retry carries no output, so isSuccess reaches observers only when a later run
@@ -72,4 +87,15 @@
             return Result.retry();
         }
     }
+
+    /**
+     * Builds the failed result: isSuccess false and the reason, on top of what the output
+     * already holds.
+     */
+    private static Result failure(Data.Builder output, String reason) {
+        return Result.failure(output
+                .putBoolean("isSuccess", false)
+                .putString(OUTPUT_FAILURE_REASON, reason)
+                .build());
+    }
 }
